A focus node has no operation of its own for being taken out of focus or put back. Callers must choose the matching state themselves, and a wrong choice can drop the record that a descendant has focus or leave the focus manager pointing at a deactivated node. We want a node to be deactivated and reactivated in one step, with its position in the focus hierarchy kept correct.

Today the function this class offers to change a node's state is setFocusState, which stores whatever value it gets in the modifier and passes the same value to propagateFocusState. It does not look at the state being replaced. That is right for a low-level setter, but deactivation depends on the previous state, because ParticipantState has both Deactivated and DeactivatedParent. A caller who wants to switch a node off therefore has to read the state, pick the counterpart and, for a focused node, also deal with the focus manager. Some code elsewhere probably does part of this already, and whether it should move to the new function still has to be checked.

I want the node to own that decision, so I am adding setDeactivated, which takes a Boolean. ActiveParent and DeactivatedParent map to each other, Deactivated goes back to Inactive, and everything else becomes Deactivated. I considered teaching setFocusState to correct the value it receives, but its callers pass an exact state and should get exactly that state stored. A separate function leaves them alone and still goes through setFocusState, so storing and reporting stay in one place.

Take a node in ActiveParent. Calling setFocusState(ParticipantState.Deactivated) stores Deactivated, and the state no longer says that a descendant holds focus. With setDeactivated(true) the same node becomes DeactivatedParent, and setDeactivated(false) later returns it to ActiveParent. The function never touches focusParent, so the link to the other focus node survives both calls. For a node in Inactive, setDeactivated(true) gives Deactivated and setDeactivated(false) does nothing.

A node in Active or Captured needs more care, because storing Deactivated alone would leave the focus manager believing that this node still has focus. I clear focus through the owner first, passing true as detach does, and only then store Deactivated. The clearing probably reports a state of its own, so the wrapper may hear about the loss of focus before it hears Deactivated. Reactivating such a node gives Inactive, so focus does not jump back to it; I think that is the least surprising result. When the requested setting already holds, the function returns early, so repeated calls produce no repeated reports. On a detached node the state is still stored but propagateFocusState reports nothing, and attaching pushes the current state upward.

The header comment describes how state moves through this class, so it should mention the new transition too. Tests should pin down the result for each of the six states in both directions, with focusParent unchanged for the two parent states. They should also check that a focused or captured node triggers clearFocus(true) before Deactivated is stored, that an ActiveParent node does not trigger it, and that a second identical call reports nothing to the wrapping node.

@@ -3,7 +3,8 @@
  * reports state changes to the node that wraps it. The init block and the modifier setter point
  * the modifier back at this node, so the two stay linked. Attaching and changing the modifier push
  * the current state upward again. Detaching hands focus bookkeeping to the nearest remaining focus
- * node before super.detach runs.
+ * node before super.detach runs. Deactivating or reactivating a node moves it to the matching
+ * state, so a node whose descendant has focus stays a parent state in both directions.
  */
 package unnamed
 
@@ -25,6 +26,31 @@
     fun propagateFocusState(focusState: ParticipantStateBase) {
         // Nothing is reported while detached, and a null wrappedBy also ends the report.
         if (isAttached) wrappedBy?.onFocusStateChanged(focusState)
+    }
+
+    /**
+     * Takes this node out of focus handling, or puts it back, by moving it to the counterpart of
+     * its current state. Does nothing if the node already has the requested setting.
+     *
+     * A node that holds focus loses it when deactivated and does not regain it when reactivated.
+     * If a descendant holds focus instead, the descendant keeps it.
+     */
+    fun setDeactivated(deactivated: Boolean) {
+        val oldState = getFocusState()
+        if (oldState.isDeactivated() == deactivated) return
+
+        val newState = when (oldState) {
+            ParticipantState.ActiveParent -> ParticipantState.DeactivatedParent
+            ParticipantState.DeactivatedParent -> ParticipantState.ActiveParent
+            ParticipantState.Deactivated -> ParticipantState.Inactive
+            ParticipantState.Active, ParticipantState.Captured -> {
+                // The focus manager has to let go of this node first, as in detach.
+                layoutNode.owner?.focusManager?.clearFocus(true)
+                ParticipantState.Deactivated
+            }
+            else -> ParticipantState.Deactivated
+        }
+        setFocusState(newState)
     }
 
     fun setFocusState(value: ParticipantState) {
